The progress phase of an install keeps its own running total of elapsed time instead of reading the clock. That total is built from a timestamp which is stale or still zero when the sleep is interrupted. An interrupt of the waiting worker is also taken as a sign that the instrument went down. As a result, an interrupted wait can report a completed install that never happened, and the bar can jump to nonsense values.

The two-minute wait and the bar should follow real elapsed time. An interrupted wait should end as a failure and never count as a reboot.

The worker in `ProgressUpdateTask.doInBackground` decides whether the install worked by probing the SCPI port. A failed connect sets `connectError`. A later successful connect sets `mInstallSuccess`. The loop runs while `total<timeout`, with `timeout` at 120000 ms, and `total` is also what drives the published percentage.

`total` is not a clock reading. Each pass adds `step` (1018) after `Thread.sleep(step)` returns. Just before `scpi.Connect()`, `ts` is stamped, and the finally block adds `now - ts` to cover the connect attempt. After a success, the tail adds `now - ts` once more and then 250 for every 250 ms tick. That bookkeeping is right only when every pass reaches the `ts=` line.

The path that breaks it is an `InterruptedException` from `Thread.sleep(step)`. In that case `ts` still holds the previous probe's start. On the very first pass it still holds its initial 0. The finally block then adds `now - ts` anyway. On the first pass that is the whole epoch time in milliseconds, which does not fit an int. The compound `total+=` silently narrows it, so `total` becomes an arbitrary value, possibly negative. The loop may then end at once or run on far past two minutes, and the bar shows whatever percentage falls out. On a later pass, the earlier connect time is counted a second time.

Worse, the interrupt catch sets `connectError=true`. An interrupt says nothing about the instrument. Yet the next probe that connects, which is normal while the instrument has not rebooted yet, sets `mInstallSuccess`. `done` then writes "Installation completed" and calls `refreshAll()` for an install that may never have happened.

Example with the present lines: the worker is interrupted 300 ms into its first sleep. `total` gets roughly 1.7e12 added and wraps to an unrelated int, and `connectError` becomes true. If the wrapped value is still below 120000, the next pass sleeps, connects to the still-running instrument, and declares success. With the new lines the same interrupt ends the loop. `total` becomes the real elapsed time, about 300 ms, so 0 percent is published. `mInstallSuccess` stays false, and `done` shows "Installation failed!!!".

The fix I want is to stop accumulating and measure instead. I record `start` from `System.currentTimeMillis()` right before the loop. After every pass, whatever its outcome, the finally block sets `total=(int)(System.currentTimeMillis()-start)`. The tail after a success does the same after each 250 ms sleep. `ts` goes away and so do the `Calendar` calls. The `java.util.Calendar` import then has no use, so I drop it too. Elapsed time within a two-minute wait fits an int easily, so the cast is safe. The percentage formula and its comment stay as they are.

I considered keeping the summing and only initialising `ts` before the sleep. That would fix the zero timestamp but not the drift: sleeps that overshoot `step`, and time spent in `publish`, are never counted. A clock reading removes the whole class of mistakes and is no more code. The stepping itself stays: probes are still `step` apart and the post-success ticks are still 250 ms. Only how `total` is obtained changes.

For the interrupt I use a local `interrupted` flag that joins the loop condition. The catch sets it and calls `Thread.currentThread().interrupt()` so whoever interrupted the thread still sees the status. It no longer touches `connectError`. The tail only runs on success, so after an interrupt the method returns 0 and `done` takes its failure branch. If an interrupt lands during the post-success ticks, `Thread.sleep(250)` throws out of `doInBackground` as it does today. `mInstallSuccess` is already true there, so the reported result does not change.

Edge cases. In a normal run where a probe succeeds on the first pass, the new code gives the same outcome as before, with the bar tracking real time. A connect that hangs for a long time is now counted exactly once, by the clock. After the last failing probe `total` may slightly exceed 120000, so the computed percentage can pass 100. The bar's model already clamps values to its maximum, so this is no worse than today. The success tail's comment about 240 ticks becomes approximate, because each tick is at least 250 ms, so I reword it. The top comment about how `total` is counted is now false, so I rewrite it as well.

A test should pin down a few things. An interrupted wait must never leave `mInstallSuccess` set, even when the port accepts connections afterwards. Published values must stay non-negative and end near the real elapsed time. And a simulate-mode run with nothing listening must still end on "Installation failed!!!" after the timeout. The worker runs on the SwingWorker pool, so the test probably needs to reach the interrupt path through `cancel(true)` and then check the flag rather than the bar.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.net.ConnectException;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.Box;
@@ -286,10 +285,12 @@
 			//Set Socket connection to supplied IP and port
 			SCPI_IO scpi=new SCPI_IO();
 			// Probes are 1018 ms apart and the whole wait is capped at 2*60*1000 = 120000 ms;
-			// total counts the sleeps plus the time spent in each connect.
+			// total is the wall-clock time in ms since start, read after every probe, so sleeps,
+			// connects and any overshoot are all counted once.
 			int step=1018,timeout=2*60*1000,total=0;
-			long ts=0;
+			long start;
 			boolean connectError=false;
+			boolean interrupted=false;
 
 			// The bar is laid out and moved on the event thread, as Swing needs.
 			SwingUtilities.invokeAndWait(()->{
@@ -299,17 +300,15 @@
 			});
 			scpi.SetIpAddress(AppUtil.eParam.P_IP_ADDRESS.GetValue());
 			scpi.SetPort(Integer.parseInt(AppUtil.eParam.P_SCPI_PORT.GetValue()));
-			// Success once the instrument goes away (reboot) and accepts connections again
-			while((total<timeout) && !mInstallSuccess)
+			start=System.currentTimeMillis();
+			// Success once the instrument goes away (reboot) and accepts connections again.
+			// An interrupt ends the wait as a failure; it says nothing about the instrument.
+			while((total<timeout) && !mInstallSuccess && !interrupted)
 			try{
 				// Percent of the timeout: a total of 30540 gives 30540/120000*100 = 25.45, cast to
 				// 25.
 				publish((int)((float)total/timeout*100));
 				Thread.sleep(step);
-				total+=step;
-				// Marks the probe start so the finally block can add the time the connect attempt
-				// took.
-				ts=Calendar.getInstance().getTimeInMillis();
 				scpi.Connect();
 				scpi.Close();
 
@@ -318,21 +317,21 @@
 			} catch(IOException e){
 				connectError=true;
 			} catch(InterruptedException ie){
-				connectError=true;
+				// Keep the interrupt status for whoever asked for it and stop probing.
+				interrupted=true;
+				Thread.currentThread().interrupt();
 			} finally{
-				if(!mInstallSuccess){
-					total+=Calendar.getInstance().getTimeInMillis()-ts;
+				total=(int)(System.currentTimeMillis()-start);
+				if(!mInstallSuccess)
 					publish((int)((float)total/timeout*100));
-				}
 			} // end try^catch
 			if(mInstallSuccess){
-				total+=Calendar.getInstance().getTimeInMillis()-ts;
-				// After success the bar keeps moving in 250 ms ticks until the full timeout, so a
-				// success at 60000 ms still waits another 240 ticks.
+				// After success the bar keeps moving in ticks of at least 250 ms until the full
+				// timeout, so a success at 60000 ms still waits about another 60000 ms.
 				while(total<timeout){
 					publish((int)((float)total/timeout*100));
 					Thread.sleep(250);
-					total+=250l;
+					total=(int)(System.currentTimeMillis()-start);
 				}
 			}
 
